When getTokenDetails is called again on the same TokenDetailsProvisioner before an earlier request is answered, the earlier result goes to the newer caller's listener, and the first caller hears nothing. Each caller should receive the outcome of its own request, however the calls overlap.

Once a call has passed the wallet check, getTokenDetails writes callback.listener() into the tokenDetailsListener field. The single tokenDetailsCallback object belongs to the instance and reads that field through the listener getter only when an answer arrives. The existing comment states the consequence: a later call overwrites the fields, so pending results go to the most recent listener. The requestor's answer is asynchronous and provisioning suspends, so there is a real window in which a second call can replace the first caller's listener.

Take two calls on one instance, the first with listener A and the second with listener B, where B's call is accepted before A's answer arrives. Today the field holds B by then, so A's token details are delivered to B. B can receive two outcomes and A receives none. With a callback bound to each call, A's answer reaches A and B's answer reaches B, in whichever order they arrive. A lone call with listener A still reports to A, as it does now.

I bind the listener when the callback is created, through a function that takes the listener as a parameter. Storing the listener later, just before the request goes out, would only shorten the window, because two requests that are both waiting for answers would still share one field. Rejecting a second call while one is pending would refuse callers that are accepted today. The callback can be created before provisioning suspends, at the point where the field is written now. The tokenDetailsListener field and its getter then have no purpose, so they go, and the comments that describe the stored listener need correcting.

The walletCode field and ProvisioningSession.walletCode keep their present latest-call behaviour, since this problem concerns only where results are delivered. The listener must still implement ProvisioningCallback, because the cast stays. A test should start two overlapping calls with different listeners, answer them in both orders, and check that each listener gets exactly its own result, with one success and one failure among the answers.

@@ -3,9 +3,9 @@
  * resulting token details, reporting the outcome to the caller's listener. getTokenDetails is the
  * entry point: it looks up the requestor, checks the wallet, runs fetchProvisionResult, and on
  * each early failure reports an event through ErrorReporter and sends the error to the listener on
- * the main dispatcher before returning. The wallet code and listener are stored in instance fields
- * before provisioning, and tokenDetailsCallback reads that listener when the asynchronous result
- * arrives, so getTokenDetails must have passed the wallet check before any callback fires.
+ * the main dispatcher before returning. The wallet code is stored in an instance field before
+ * provisioning, while the listener is bound to a callback created for that call, which delivers
+ * the asynchronous result, so overlapping calls each get their own outcome.
  * Registry keys and event names are rebuilt at run time by the companion's decode routine, which
  * writes a string into a one-element array.
  */
@@ -57,7 +57,7 @@
 
 /**
  * Implements the provider contract for a token-details request; one instance holds the wallet code
- * and listener of its latest accepted call.
+ * of its latest accepted call.
  */
 internal class TokenDetailsProvisioner : TokenDetailsProvider<TokenDetailsListener, TokenDetailsResult> {
     override suspend fun getTokenDetails(callback: TokenDetailsResult) {
@@ -88,7 +88,7 @@
                     ErrorMapper.createError(VPErrorType.TLCMTokenNotFound)
                 )
             }
-            // Returning here leaves walletCode and tokenDetailsListener untouched, so no later
+            // Returning here leaves walletCode untouched and creates no callback, so no later
             // callback can be routed for this call.
             return
         }
@@ -124,11 +124,10 @@
             return
         }
 
-        // Stored before provisioning starts because tokenDetailsCallback reads the listener
-        // through these fields when the requestor answers; a later call overwrites them, so
-        // pending results go to the most recent listener.
         walletCode = callback.requestData().walletCode
-        tokenDetailsListener = callback.listener()
+        // Bound to this call's listener before provisioning suspends, so a later call on the same
+        // instance cannot redirect this call's result.
+        val tokenDetailsCallback = createTokenDetailsCallback(callback.listener())
 
         // Shared session state; other session users see the wallet of the current request.
         ProvisioningSession.walletCode = walletCode
@@ -227,11 +226,11 @@
     }
 
     /**
-     * Both outcomes run through TokenDetailsDispatcher with the stored listener cast to
+     * Both outcomes run through TokenDetailsDispatcher with the given listener cast to
      * ProvisioningCallback, so the listener must also implement that type or the cast throws
      * before dispatch.
      */
-    private val tokenDetailsCallback = object : TokenDetailsCallback {
+    private fun createTokenDetailsCallback(listener: TokenDetailsListener) = object : TokenDetailsCallback {
         // Success is handed to onTokenEntries, which picks the active card and builds the
         // response.
         override fun getTokenDetailsSuccess(tokens: TokenEntryList) {
@@ -259,17 +258,10 @@
         }
 
     /**
-     * lateinit fields: reading them before getTokenDetails has passed the wallet check throws
+     * lateinit field: reading it before getTokenDetails has passed the wallet check throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var walletCode: VPSupportedWalletCode
-    private lateinit var tokenDetailsListener: TokenDetailsListener
-    /**
-     * Read-only view of the stored listener, used by tokenDetailsCallback so it always sees the
-     * latest assignment.
-     */
-    private val listener: TokenDetailsListener
-        get() = tokenDetailsListener
 
     /**
      * Chooses the provisioning path by wallet code and converts its result into a ProvisionResult,
